A message can say whether it has files, photos or voice recordings, but not what it amounts to as a whole. A chat list or notification that wants to label a message without text has to combine those checks itself, and media that are neither photos nor voice recordings fall through them unnoticed. Let a message report one overall kind of content: system message, text, a single sort of attachment, a mixture, or nothing. It should also report how many attachments it has. Existing getters, stored data and the JSON sent to the server must stay as they are.

The getters here each answer one narrow question. containsFiles looks at files, containsPhotos and containsVoiceRecordings each filter media, isEvent compares the message type, and linkCount parses the text. None of them says what the message is as a whole, which is what a one-line preview needs: show the text, or show a label such as "Photo" or "Voice message" when there is no text to show.

A caller can put that together from the pieces, but it has to choose an order and get the corners right every time. Does a caption beat the photo? Is whitespace a caption? What happens when a photo and a file arrive together? Two screens that answer those questions separately will probably drift apart, so the decision belongs next to the data it is made from.

There is also a real hole in the pieces. getVoiceRecordings keeps media where isVoiceRecording is true, and getPhotos does the same for images. A medium that is neither appears in no filtered list, so a message carrying only such a medium gives false for containsPhotos, containsVoiceRecordings and containsFiles alike. To a caller relying on those three it looks empty, although media has an entry. I want getOtherMedia and containsOtherMedia to cover that remainder, defined strictly as what the other two filters leave out.

For the overall answer I prefer a single enum value, ContentKind, over a set of flags. The flags are already there in the shape of the contains getters, and a caller that needs to know about a photo beside a caption can go on reading containsPhotos. What is missing is the decision, and one value lets a caller write a single when over it. I nest the enum in Message so that the name reads as Message.ContentKind and is unlikely to collide with anything else in the package.

The order matters. Event messages come first, joined by control messages, because their text, if any, is probably not something a person typed and a preview will want to treat it differently. For that I add isControl beside isEvent, in the same form. Both map to SYSTEM; a caller that has to tell them apart still has the two separate getters. A message type that is neither of these falls through to the content checks, so an unfamiliar type from the server is still described by what it holds.

Text comes next. If there is something readable, a preview shows it, and the attachments are secondary. I treat null and whitespace-only text as no text, through a small containsText getter. linkCount cannot stand in for this: it is 0 for null text, but equally 0 for an ordinary sentence without a link. TEXT therefore means readable text with or without attachments, and the comment on the enum says so.

Only then do attachments decide. I collect the kinds that are present, and the size of that list gives the answer: none means NONE, one means that kind, and more means MIXED_ATTACHMENTS. I considered ranking the kinds instead, so that a photo would beat a file, but that would label a photo and a document as just a photo and hide the document. An honest mixed value, together with a count, lets the caller say "2 attachments".

The count is attachmentCount, the size of media plus the size of files. It comes from the raw lists rather than the filtered ones, so each medium counts once whatever its flags say. If a medium ever reported itself as both an image and a voice recording, the kind would come out as mixed with a count of one. I think that combination probably never occurs, but it is worth checking in Medium before relying on it.

Take a message with null text, the regular type and three images. Today containsPhotos is true, containsFiles is false and linkCount is 0, and nothing says that a photo label is right or that it should mention three. With the new getters contentKind is PHOTOS and attachmentCount is 3. Give the same message the text "Site visit" and contentKind becomes TEXT, while containsPhotos stays true and attachmentCount stays 3.

Now take a message whose text is two spaces, with one image and one file. At present containsPhotos and containsFiles are both true, and a caller testing text only for null would show a blank preview. The new result is MIXED_ATTACHMENTS with a count of 2. If that message had the event type instead, isEvent would be true as it is now and contentKind would be SYSTEM, since the type is checked before the content.

NONE needs a careful definition. It means no readable text, no media and no files, and it does not mean that the message is worthless: one that carries only addons ends up there too. I leave addons out of the decision on purpose, because they include things like mentions, which accompany text rather than replace it. The enum comment states this so that nobody uses NONE as a reason to hide a message.

Storage and transport have to stay untouched. The program queries Message through realm.where and passes instances built with Message().apply to createMessage, so a new backing field could show up in the schema or in the request body. Apart from the enum, everything I add is a function or a property with only a getter, so there is no field for Realm or Gson to pick up. That also keeps to the way the header describes the getters, computing on each read without caching. The filters run again on every read of contentKind that gets as far as the attachments, which should be fine for lists this short.

Tests should fix the order and the corners: event and control types giving SYSTEM even with text; null, empty and whitespace-only text falling through to attachments; text beside a photo giving TEXT; each single kind on its own, including a medium that is neither image nor voice recording; a photo with a file giving MIXED_ATTACHMENTS; and a bare Message() giving NONE with a count of 0. One more case with an unrecognised message type and some text should give TEXT.

@@ -3,7 +3,8 @@
  * sender data, text, conversation links and lists of links, media, files and addons. Its getters
  * compute everything else on each read, without caching: they filter media for photos or voice
  * recordings, parse links out of the text, take mentions from the first mentions addon and turn
- * the stored receipt string into a MessageReceiptState.
+ * the stored receipt string into a MessageReceiptState. One of them sums up what the message is
+ * made of, so that a preview can label a message that has no text.
  */
 package ch.beekeeper.sdk.core.domains.legacy_chats.dbmodels
 
@@ -89,6 +90,41 @@
         const val FIELD_MESSAGE_TYPE = "messageType"
     }
 
+    /**
+     * What a message is made of, as one value by which a preview can choose its label.
+     */
+    enum class ContentKind {
+        /**
+         * An event or control message, whatever else it holds.
+         */
+        SYSTEM,
+
+        /**
+         * Text that is not blank, with or without attachments next to it.
+         */
+        TEXT,
+
+        PHOTOS,
+        VOICE_RECORDINGS,
+
+        /**
+         * Media that are neither images nor voice recordings.
+         */
+        OTHER_MEDIA,
+
+        FILES,
+
+        /**
+         * No text, and attachments of more than one of the kinds above.
+         */
+        MIXED_ATTACHMENTS,
+
+        /**
+         * No text, media or files. A message that holds only addons ends up here too.
+         */
+        NONE
+    }
+
     override val date: Date? get() {
         return created
     }
@@ -104,6 +140,13 @@
         return media.filter { it.isVoiceRecording }
     }
 
+    /**
+     * The media that getPhotos and getVoiceRecordings both leave out.
+     */
+    fun getOtherMedia(): List<Medium> {
+        return media.filter { !it.isImage && !it.isVoiceRecording }
+    }
+
     val containsFiles: Boolean
         get() = files.isNotEmpty()
 
@@ -117,16 +160,36 @@
     val containsPhotos: Boolean
         get() = getPhotos().isNotEmpty()
 
+    val containsOtherMedia: Boolean
+        get() = getOtherMedia().isNotEmpty()
+
+    /**
+     * Counts media and files together, each entry once.
+     */
+    val attachmentCount: Int
+        get() = media.size + files.size
+
     val isEvent: Boolean get() {
         return messageType == TYPE_EVENT
     }
 
+    val isControl: Boolean get() {
+        return messageType == TYPE_CONTROL
+    }
+
     /**
      * Counts links parsed from text on each read rather than the size of the stored links list,
      * and null text gives 0.
      */
     val linkCount: Int get() {
         return text?.let { LinkUtils.parseLinks(it) }?.size ?: 0
+    }
+
+    /**
+     * False for null text and for text that is only whitespace.
+     */
+    val containsText: Boolean get() {
+        return !text.isNullOrBlank()
     }
 
     /**
@@ -143,4 +206,32 @@
     val receiptState: MessageReceiptState
         get() = MessageReceiptState.parse(currentReceiptState)
 
+    /**
+     * Event and control messages are recognised first, then text, then attachments. A message of
+     * any other type is judged by what it holds.
+     */
+    val contentKind: ContentKind get() {
+        if (isEvent || isControl) {
+            return ContentKind.SYSTEM
+        }
+        if (containsText) {
+            return ContentKind.TEXT
+        }
+        return getAttachmentKind()
+    }
+
+    private fun getAttachmentKind(): ContentKind {
+        val kinds = listOfNotNull(
+            ContentKind.PHOTOS.takeIf { containsPhotos },
+            ContentKind.VOICE_RECORDINGS.takeIf { containsVoiceRecordings },
+            ContentKind.OTHER_MEDIA.takeIf { containsOtherMedia },
+            ContentKind.FILES.takeIf { containsFiles }
+        )
+        return when (kinds.size) {
+            0 -> ContentKind.NONE
+            1 -> kinds.first()
+            else -> ContentKind.MIXED_ATTACHMENTS
+        }
+    }
+
 }
